The write-off screen lets staff confirm an exchange whatever has happened to the order details. While the details are still loading, or after the query has failed, the button still asks 是否核销该物品 and sends the write-off for an item nobody has seen. The question never says which item is meant, a failed query cannot be repeated without leaving the screen, and a second confirmation during a running write-off sends it again. Write-off should be possible only for details on display, with the item named in the question, a way to reload, and one request at a time.

The tv_exchange case in the click handler goes straight to an AlertDialog with the fixed text 是否核销该物品, and its 确定 button calls writeOff2. Nothing there asks whether the order details have arrived. writeOff2 in turn posts the orderItemId to /mall/order/exchange as soon as it is called. So the only condition for writing an item off today is that somebody taps twice.

That matters because the screen's purpose is for staff to look at what was scanned and then confirm it. The present onError of the detail request says so itself: a network failure only shows a toast and the screen stays open with empty fields. From that state the button behaves exactly as it does after a good load. The else branch for a code other than 20000 has the same weakness: it hands the server message to AppUtils2.handleResponse and leaves the button live.

Take a scan that yields the orderItemId 123 and a detail request that times out. Under the present lines the staff member sees 查询商品详情失败 briefly, taps the button, reads 是否核销该物品, taps 确定, and 123 is posted although no detail was ever on display. Under the new lines the same tap opens a dialog saying 商品详情未加载，无法核销, with 重新加载 and 取消 as the choices, and nothing is posted until a load has succeeded.

The cause is that the screen keeps no record of where it stands. It has two requests, a query and a write-off, and four situations that matter to the button: the query is running, it has failed, the details are shown, or the write-off is running. I want that to be one value, a small private enum called PageState held in pageState. Two or three booleans would also work, but they permit combinations that mean nothing, such as loading and writing off at once, and each reader would have to work out which of them wins.

Disabling the button until the details arrive is the obvious alternative. I decide against it because a dead button explains nothing, and after a failed query it would leave staff with only the back arrow. Keeping it tappable lets each situation give its own answer: a toast while loading, the reload offer after a failure, the confirmation when ready, and a toast while a write-off is under way. It also avoids relying on how the custom button view draws a disabled state, which I would have to check first.

Opening the reload dialog directly from the failure callback is another option, and a tempting one. The callback can arrive after the user has already left, though, and showing a dialog on an activity that is gone can throw on Android, whereas the present toast is harmless. If the dialog opens only in answer to a tap, the screen is there by definition. The failure toast therefore stays as it is, and the offer to reload waits for the button.

For the query, loadDetail marks the page as loading just before it builds the request. The success branch moves to READY only after bindDetail has returned, so the state never claims more than the views show. The other code and the network failure both move to LOAD_FAILED. Reloading simply calls loadDetail again with the same orderItemId, so a second failure lands in the same place and can be tried again.

An empty orderItemId deserves a thought. loadDetail returns early for it with the failure toast, and today the button would still go on to post an empty id. Setting LOAD_FAILED in that early return closes this path. The reload offer then leads only to the same toast, because there is nothing to query, and I accept that: it is truthful, and a separate message for a bad scan would be a different piece of work.

The confirmation question should name what is being confirmed. I keep 是否核销该物品 as the first line and put name, quantity and points beneath it, read from tvName, tvStock and tvRealScore. Reading the views and not a stored copy of the response means the question repeats exactly what staff have in front of them. With 保温杯, 2 and 300 in those views, the present message is the single line 是否核销该物品; the new one continues with 商品名称：保温杯, 商品数量：2 and 所需积分：300, each on its own line.

A field the server leaves out would otherwise produce a label with nothing after it, so a row whose text is empty is skipped. If all three were empty, the question would fall back to the wording it has now. I leave the exchange method out of the message, since it does not help to tell one item from another at the counter.

The write-off has its own gap. Between the post and its answer the button still works, so a slow connection invites a second round of tap and 确定 and hence a second post for the same id. The server probably refuses the repeat, but then staff could be shown a refusal for something that has in fact worked. writeOff2 now sets WRITING_OFF before posting, and it returns at once unless the page is READY, which also covers two confirmation dialogs opened by very quick taps.

Every unsuccessful end of the write-off has to give the button back. There are three: a code other than 20000, a body that is not JSON, and a network error. Each returns the page to READY, since the details are still on display and another attempt is legitimate, as it is today. Success deliberately does not reset anything, because finish is called there and a late tap while the screen closes should not open a new question. A timeout still leaves open whether the server carried out the exchange; that uncertainty exists now and is not settled here.

For the rest of the program little moves. ExchangeStatusActivity starts this screen with a plain Intent, and the generated binding class calls onViewClicked with the tapped view; neither needs to change, because the enum, the field and the helper methods are all private. Some comments do have to follow: the file header describes the button as always asking for confirmation, and the note in onError says a network failure only shows a toast. The remark about 确定 sitting on the negative button remains true and moves along with the dialog.

A test should pin the behaviour by counting requests to /mall/order/exchange. Tapping before the detail answer, after a detail failure, and with an empty id must each give none. A failed query followed by 重新加载 and a good answer must make the confirmation available, with the item's name in its text. Confirming twice before the first answer must give exactly one request, and after each of the three failures a further confirmation must be able to send a new one.

@@ -3,8 +3,10 @@
  * initView takes the "result" extra, keeps the text after its last colon as orderItemId and makes
  * the banner square. initListener then calls loadDetail, which GETs /mall/order/detail and, on
  * code 20000, has bindDetail fill the views and the image banner. Because loadDetail reads the
- * orderItemId that only initView sets, initView must run first. The exchange button asks for
- * confirmation, then writeOff2 POSTs /mall/order/exchange and closes the screen on code 20000.
+ * orderItemId that only initView sets, initView must run first. What the exchange button does
+ * depends on pageState: after a failed load it offers to reload, and once the details are shown it
+ * asks for confirmation, then writeOff2 POSTs /mall/order/exchange and closes the screen on code
+ * 20000. While either request is running the button only shows a toast.
  */
 package com.jw.waterprotection.activity.redeem;
 
@@ -77,6 +79,16 @@
     /** 订单项id，从扫码结果中截取 */
     private String orderItemId;
 
+    /** 页面状态，决定点击核销按钮时的行为 */
+    private enum PageState {
+        LOADING,//商品详情加载中
+        LOAD_FAILED,//商品详情加载失败，可重新加载
+        READY,//商品详情已显示，可以核销
+        WRITING_OFF//核销请求进行中
+    }
+
+    private PageState pageState = PageState.LOADING;
+
     /**
      * Supplies the layout that the base class inflates before the views are bound.
      */
@@ -91,9 +103,11 @@
     private void loadDetail(String orderItemId) {
         // An empty id shows the failure toast and skips the request.
         if (TextUtils.isEmpty(orderItemId)) {
+            pageState = PageState.LOAD_FAILED;
             ToastUtils.showShortUncenteredReusableToast("查询商品详情失败");
             return;
         }
+        pageState = PageState.LOADING;
         OkHttpUtils.get().url(ApiConfig.BASE_URL + "/mall/order/detail")
                 .addParams("orderItemId", orderItemId)
                 .build()
@@ -108,7 +122,9 @@
                             //请求成功
                             ExchangedDetailBean.DataBean data = bean.getData();
                             bindDetail(data);
+                            pageState = PageState.READY;
                         } else {
+                            pageState = PageState.LOAD_FAILED;
                             AppUtils2.handleResponse(WriteOffActivity.this, bean.getMessage());
                         }
                     }
@@ -116,8 +132,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.error("loadData() e:", e);
-                        // A network failure only shows a toast; the screen stays open with empty
-                        // fields.
+                        // A network failure shows a toast and the screen stays open; the exchange
+                        // button then offers to load the details again.
+                        pageState = PageState.LOAD_FAILED;
                         ToastUtils.showShortUncenteredReusableToast("查询商品详情失败");
                     }
                 });
@@ -265,28 +282,84 @@
                 finish();
                 break;
             case R.id.tv_exchange:
-                // "确定" sits on the negative button and is the only choice that triggers writeOff2;
-                // the positive "取消" button just dismisses the dialog.
-                new AlertDialog.Builder(this)
-                        .setMessage("是否核销该物品")
-                        .setPositiveButton("取消", null)
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                writeOff2();
-                            }
-                        })
-                        .show();
-
-                break;
+                onExchangeClicked();
+                break;
+        }
+    }
+
+    /**
+     * Only an item whose details are on screen can be written off; every other state answers the
+     * tap without sending a write-off.
+     */
+    private void onExchangeClicked() {
+        switch (pageState) {
+            case LOADING:
+                ToastUtils.showShortUncenteredReusableToast("商品详情加载中，请稍候");
+                break;
+            case LOAD_FAILED:
+                showReloadDialog();
+                break;
+            case READY:
+                showWriteOffDialog();
+                break;
+            case WRITING_OFF:
+                ToastUtils.showShortUncenteredReusableToast("正在核销，请稍候");
+                break;
+        }
+    }
+
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品详情未加载，无法核销")
+                .setPositiveButton("取消", null)
+                .setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(orderItemId);
+                    }
+                })
+                .show();
+    }
+
+    private void showWriteOffDialog() {
+        // The rows repeat what the screen shows, so staff confirm the item they are looking at.
+        StringBuilder message = new StringBuilder("是否核销该物品");
+        appendRow(message, "商品名称：", tvName.getText());
+        appendRow(message, "商品数量：", tvStock.getText());
+        appendRow(message, "所需积分：", tvRealScore.getText());
+        // "确定" sits on the negative button and is the only choice that triggers writeOff2;
+        // the positive "取消" button just dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("取消", null)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeOff2();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the message; an empty value adds nothing.
+     */
+    private void appendRow(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
         }
     }
 
     /**
      * On success the server message is shown and the screen closes. If the JSON cannot be parsed,
-     * a failure toast is shown and the screen stays open.
+     * a failure toast is shown and the screen stays open. Every failure returns the page to READY,
+     * so the write-off can be tried again.
      */
     private void writeOff2() {
+        if (pageState != PageState.READY) {
+            return;
+        }
+        pageState = PageState.WRITING_OFF;
         OkHttpUtils.post()
                 .url(ApiConfig.BASE_URL + "/mall/order/exchange")
                 .addParams("orderItemId", orderItemId)
@@ -306,10 +379,13 @@
                                 //请求成功
                                 ToastUtils.showShortUncenteredReusableToast(message);
                                 finish();
-                            } else
+                            } else {
+                                pageState = PageState.READY;
                                 AppUtils2.handleResponse(WriteOffActivity.this, message);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            pageState = PageState.READY;
                             ToastUtils.showShortUncenteredReusableToast("核销失败");
                         }
                     }
@@ -317,6 +393,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.error("writeOff() e:", e);
+                        pageState = PageState.READY;
                         ToastUtils.showShortUncenteredReusableToast("核销失败");
                     }
                 });
